When a details screen fails to load, the listener gets the same failure callback whether the offer itself failed or only the action sheet that is built after it. The only way to recover is to load the whole offer again, which fetches it a second time and announces it again to a screen that already shows it. Please give the model a retry() that picks up at the stage that was reported as failed, and reports back whether there was anything to retry. Loading, cancelling and the existing listener callbacks should otherwise behave as they do now.

A load has two stages that matter to the screen. First the offer arrives and the listener gets onOfferLoaded, then flatMapCompletable starts loadActionModel and, once that completes, attachTiles. Both the doOnError in load and the one in loadActionModel do the same single thing, which is to call listener.onOfferFailedToLoad(error). Nothing in the model records which of the two it was.

That leaves recovery entirely to load(offerId). It works, but it is blunt: it cancels and starts from the offer request, although extendedOffer already holds a perfectly good offer when only the action sheet failed. The listener then receives onOfferLoaded a second time, and the screen probably binds its views again for content that has not changed.

Take a load of "pack-17" whose offer arrives and whose action sheet fails with an IOException. Today the listener sees onOfferLoaded and then onOfferFailedToLoad. Calling load("pack-17") again produces another offer request and another onOfferLoaded before the action sheet gets its second chance. With retry() the call returns true, no new offer request is made, onOfferLoaded is not repeated, and the next thing the listener hears is the outcome of the action sheet.

Now take "pack-99", where the offer request itself fails. There is nothing to resume from, so retry() has to be a full load of "pack-99". For that the model needs to remember the id, which at present is only a parameter of load. I keep it in requestedOfferId, and the screen does not have to pass it again.

The natural way to tell the stages apart is to record the failure where it is reported. I want a small private enum with NONE, OFFER and ACTION_SHEET, set in each doOnError just before the listener is called. The order matters: a listener may call retry() straight from onOfferFailedToLoad, and the stage must already be right at that moment. A listener that does so unconditionally can loop on a permanent failure, but that is its own choice, just as it is with load today.

I considered inferring the stage from extendedOffer being null or not. That is unsafe, because load does not clear the field: after one successful load, a failed load of a different id would still find the previous offer there and resume with the wrong one. Clearing it at the start of load would cure that, but the field is public and a screen may be reading it while a reload runs, so I leave its lifetime alone.

Another option is a separate failure callback on OfferModelListener. PackDetailActivity implements that interface, so a new abstract method would stop its concrete subclasses compiling, and the screen would still have no way to resume the second stage. Keeping the callbacks as they are and putting the knowledge in the model is the compatible choice.

Resuming needs exactly the work that the flatMapCompletable function does now, so I move that function into a private method and use it from both load and retry(). In retry() I feed it through Single.just(extendedOffer) rather than calling loadActionModel directly. That way an exception thrown while the action sheet or the tile step is being assembled stays inside the chain and ends at onErrorComplete, as it does in a normal load, instead of escaping into a click handler.

When nothing has been reported as failed, retry() does nothing and returns false. This covers a model that was never loaded, one that finished successfully, and one that is still busy. The last case is useful in practice: both load and retry() put the stage back to NONE, so a second tap on a retry button while the first attempt is running returns false and leaves the running chain alone. It also means that a failure in attachTiles, which is swallowed by onErrorComplete without going through either of these two handlers, does not count as something to retry.

cancel() does not touch the recorded stage. A screen that is told about a failure, goes to the background and cancels can therefore still offer a retry when it returns. Conversely, cancelling a load that is still in progress leaves the stage at NONE, so retry() returns false and the screen has to call load as it does today. retry() replaces the subscription field just as load does, so a later cancel() stops the resumed work too, and the comment on that field has to say so.

Two things deserve a check. The stage is a plain field, which is fine as long as the callbacks and the callers share the main thread; that is probably the case, since the listener drives a screen, and I state it in the comment on retry(). Also, attachTiles is called when the chain is assembled, even though its Completable is only subscribed after the action sheet completes. A retry therefore calls it once more for the same offer, which should be harmless provided the subclasses do their work inside the returned Completable.

A test should use a recording listener and pin the second stage first: fail the action sheet once, call retry(), and expect true, one onOfferLoaded in total and a completed action sheet. Next it should fail the offer and expect retry() to request the same id again. It should also expect false before any load, after a successful one, and on a second call while a retry is pending. The case I would not skip is a successful load of one id followed by a failed offer for another, where retry() must go for the second id and never touch the first offer.

@@ -45,7 +45,8 @@
 	public static final String ERROR_DISCONTINUED = "Discontinued";
 	
 	/**
-	 * Replaced on every load(); cancel() unsubscribes it but leaves the reference in place.
+	 * Replaced on every load() and every retry() that starts work; cancel() unsubscribes it but
+	 * leaves the reference in place.
 	 */
 	public Subscription subscription;
 	public OfferModelListener listener;
@@ -56,6 +57,14 @@
 	 * offer of the current chain.
 	 */
 	public PromotedOffer extendedOffer;
+
+	private enum FailedStage { NONE, OFFER, ACTION_SHEET }
+
+	/**
+	 * Stage whose failure was last reported to the listener; load() and retry() reset it to NONE.
+	 */
+	private FailedStage failedStage = FailedStage.NONE;
+	private String requestedOfferId;
 
     /**
      * Result type of getExternalAccountState.
@@ -79,6 +88,8 @@
 		// Stops any previous chain first, so results of an older offer id cannot reach the
 		// listener after a new load starts.
 		cancel();
+		requestedOfferId = offerId;
+		failedStage = FailedStage.NONE;
 		
         // Errors raised before the offer is delivered go to onOfferFailedToLoad; onErrorComplete
         // then swallows every error, so the bare subscribe() never gets an unhandled error.
@@ -103,6 +114,8 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        // Recorded first, so the listener may call retry() from the callback.
+                        failedStage = FailedStage.OFFER;
                         listener.onOfferFailedToLoad(error);
                     }
                 })
@@ -115,23 +128,51 @@
                         listener.onOfferLoaded(offer);
                     }
                 })
-				.flatMapCompletable(new Func1<PromotedOffer, Completable>() {
-
-					@Override
-					public Completable call(PromotedOffer offer) {
-						// Tiles are attached only after the action sheet completes; if it fails,
-						// attachTiles is never subscribed.
-						return loadActionModel(offer)
-								.subscribeOn(Schedulers.io())
-								.observeOn(Schedulers.io())
-								.andThen(attachTiles(
-                                        extendedOffer,
-                                        extendedOffer.getPromotionalTile())
-								);
-					}
-				})
+				.flatMapCompletable(loadActionModelAndTiles())
 				.onErrorComplete()
 				.subscribe();
+	}
+
+	/**
+	 * Resumes at the stage last reported to onOfferFailedToLoad. An offer failure repeats the
+	 * whole load; an action sheet failure keeps the delivered offer and does not call
+	 * onOfferLoaded again. Call it on the main thread, like load().
+	 *
+	 * @return false, with nothing started, when no failure is waiting to be retried
+	 */
+	public boolean retry() {
+		switch (failedStage) {
+			case OFFER:
+				load(requestedOfferId);
+				return true;
+			case ACTION_SHEET:
+				cancel();
+				failedStage = FailedStage.NONE;
+				subscription = Single.just(extendedOffer)
+						.flatMapCompletable(loadActionModelAndTiles())
+						.onErrorComplete()
+						.subscribe();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The steps after the offer was delivered, shared by load() and retry().
+	 */
+	private Func1<PromotedOffer, Completable> loadActionModelAndTiles() {
+		return new Func1<PromotedOffer, Completable>() {
+			@Override
+			public Completable call(PromotedOffer offer) {
+				// Tiles are attached only after the action sheet completes; if it fails,
+				// attachTiles is never subscribed.
+				return loadActionModel(offer)
+						.subscribeOn(Schedulers.io())
+						.observeOn(Schedulers.io())
+						.andThen(attachTiles(extendedOffer, extendedOffer.getPromotionalTile()));
+			}
+		};
 	}
 	
 	/**
@@ -168,6 +209,7 @@
 				.doOnError(new Action1<Throwable>() {
 						@Override
 						public void call(Throwable error) {
+							failedStage = FailedStage.ACTION_SHEET;
 							listener.onOfferFailedToLoad(error);
 						}
 				 		}
@@ -258,7 +300,7 @@
 	}
 
     /**
-     * Callbacks from load(): offer loaded, action sheet ready, or failure.
+     * Callbacks from load() and retry(): offer loaded, action sheet ready, or failure.
      */
     public interface OfferModelListener{
 
